The equality and hash logic of the exercise taxonomy entry repeats the same hand-written null-safe comparison and null-safe hash step once per field. This makes the five fields hard to scan and easy to get subtly wrong. It should read as one plain per-field comparison. Results, including hash values, must stay exactly as they are.

Today `equals` checks each of the five fields with its own ternary of the form "this.x != null ? !this.x.equals(other.x) : other.x != null", returning false on a mismatch. The last field is a slight variant that returns the comparison directly. `hashCode` likewise spells out "null == x ? 0 : x.hashCode()" for every field. The logic is correct, but the same null dance appears ten times. The inverted negations in the ternaries are exactly where a copy-paste slip, such as comparing against the wrong field, would hide.

The standard library already covers both halves. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`, which is precisely what each ternary encodes. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches each hash step. The obvious shortcut would be `Objects.hash(id, locale, name, parentName, group)`. I reject it because it seeds the accumulator with 1 rather than 0, so every hash would change. `SearchExercise` keeps these entries in a `Set`, so changing hashes would probably reshuffle iteration order in hash-based sets for no benefit. Keeping the explicit `31 * hash +` chain with `hash` starting at 0 preserves the values bit for bit. It also keeps the existing comment about field order accurate.

Take the entry ("1", null, "Back", null, "muscle"). Under the current lines, the hash after `id` is 49. The null `locale` contributes 0, so the running value becomes 1519, and so on. The new lines produce the identical sequence because `Objects.hashCode(null)` is 0. Compare that entry with one that has `parentName` "Upper": the old ternary sees this.parentName null and other.parentName non-null, so it returns false. `Objects.equals(null, "Upper")` is also false. With both null, both versions move on to the next field. The short-circuit `&&` chain keeps the same field order as before.

The only other requirement is importing `java.util.Objects`. A test should assert that equal entries, including ones with null fields, still compare equal. It should also pin a concrete `hashCode` value for a known entry so any future switch to `Objects.hash` gets caught.

@@ -11,6 +11,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.Objects;
 
 public class SearchExerciseTaxonomy {
     public SearchExerciseTaxonomy() {
@@ -50,11 +52,11 @@
         if (SearchExerciseTaxonomy.class != obj.getClass()) return false;
 
         final SearchExerciseTaxonomy other = (SearchExerciseTaxonomy) obj;
-        if (this.id != null ? !this.id.equals(other.id) : other.id != null) return false;
-        if (this.locale != null ? !this.locale.equals(other.locale) : other.locale != null) return false;
-        if (this.name != null ? !this.name.equals(other.name) : other.name != null) return false;
-        if (this.parentName != null ? !this.parentName.equals(other.parentName) : other.parentName != null) return false;
-        return this.group != null ? this.group.equals(other.group) : other.group == null;
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.locale, other.locale)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.parentName, other.parentName)
+                && Objects.equals(this.group, other.group);
     }
 
     @Override
@@ -62,11 +64,11 @@
         int hash = 0;
         // Order matters here: each step multiplies the running value by 31 before adding the next
         // field's hash, so swapping two field values generally changes the result.
-        hash = 31 * hash + (null == id ? 0 : id.hashCode());
-        hash = 31 * hash + (null == locale ? 0 : locale.hashCode());
-        hash = 31 * hash + (null == name ? 0 : name.hashCode());
-        hash = 31 * hash + (null == parentName ? 0 : parentName.hashCode());
-        hash = 31 * hash + (null == group ? 0 : group.hashCode());
+        hash = 31 * hash + Objects.hashCode(id);
+        hash = 31 * hash + Objects.hashCode(locale);
+        hash = 31 * hash + Objects.hashCode(name);
+        hash = 31 * hash + Objects.hashCode(parentName);
+        hash = 31 * hash + Objects.hashCode(group);
         return hash;
     }
 
